The History tab tests cover one sender, one or two alarms and mostly the first row, so several paths the tab depends on go unchecked. Nothing shows that alarms I sent, or alarms between other users, stay out of my list, or that rows from different senders show their own names. Nothing checks that tapping a later row plays that row's video, or that a plain quit closes only the played alarm and saves nothing. Nothing checks that a failed save can still be followed by a quit. Nothing checks that a tap plays once the connection comes back. Nothing checks that the tutorial stays dismissed. The empty-list case also never looks at the badge. These cases should be pinned down against the live backend like the existing ones.

The suite seeds data through a single helper, missed(days, url). It always posts saveinfo.php with user_sent set to sender and user_get set to me. That is enough for alarms that should appear, and for one that is not yet due, but it cannot express an alarm that should not appear because it belongs to someone else. A due alarm I sent to the sender, or one between two other users, cannot be created at all. So the History list's filter on the receiving user is never exercised. The first test covers the time filter: a not-yet-due alarm is neither listed nor counted. The other half of the query, whose alarms these are, has no test.

I want the seeding to take a sender and a receiver. Rather than change missed() and touch every existing call, I keep missed(days, url) as a thin delegate to a new send(from, to, days, url). send holds the current body, with from and to in place of sender and me in the post. It formats the time with the same "yyyy/MM/dd-HH:mm" pattern and asserts the server's "return" flag. Its comments move along unchanged. Existing tests read exactly as before.

With send I can write the test of whose alarms are listed. A third user comes from newUser("Other"). I seed a due alarm from the sender at -3 days and one from Other at -2 days, both to me. Then I seed two due alarms that are not mine: send(me, sender, -2, videoUrl) and send(other, sender, -1, videoUrl). Under the present helper the last two cannot be written at all. Under the new one, openListed(2) must still settle on exactly two rows. If either foreign alarm leaked in, the child count would be three or four and the wait would never be satisfied. The rows must show "Sender" then "Other", oldest first, and the badge must read "2". As a cross-check, history.php for the sender must return 2, the two alarms addressed to it. That shows the foreign alarms were stored, so their absence from my list really is filtering and not a failed post.

To compare row order compactly I add two small helpers. shown(time) turns a stored time into what a row displays, with '-' replaced by a space. This is the rule the first test already states inline. shownTimes() reads tvAlarmTime from every child of lvHistoryList, top to bottom. Comparing against Arrays.asList(...) then checks both content and order in one assertion, and the Arrays import comes in for that. The first test keeps its own inline replace calls; I leave them alone rather than rewrite checks that already work.

Playing is only ever tested on row 0 with the uploaded video. An off-by-one between the tapped position and the item handed to the player would pass every current test. In the new play test I seed the real upload two days back and the none.mp4 URL one day back, then tap row 1. The player's URI must be the none.mp4 URL and its state START, with the player layout visible. ShadowVideoView only records the URI, so the URL not being uploaded does not matter here.

The quit dialog's plain btnQuit is tested only on the last alarm, where the outcome is an empty list. That cannot tell "closed the played alarm" apart from "closed some alarm". The new test seeds two alarms with different times, taps row 1, presses back and chooses quit. After the wait for the badge to read "1" and the list to hold one child, shownTimes() must equal just the first alarm's displayed time. The player must be gone and the list visible again. history.php must report one remaining entry. A plain quit must also save nothing. The save directory may not exist at all in a run where nothing was ever saved, so I accept listFiles() returning null or an empty array.

Pressing back over the player is now needed in several places, so I add backKeyDialog(). It dispatches the same ACTION_DOWN KEYCODE_BACK event the existing back-key test uses and returns ShadowDialog.getLatestDialog(). I do not convert the existing test to it; its lines already read clearly and changing them adds nothing.

saveOfAnUnknownUrlFails stops at the failure toast and the player staying open. What the user does next is not covered. It matters that a failed save does not mark the alarm watched, and that the user can still get out with a plain quit. The new test repeats the failing save on a URL containing this test's user id. After "Could not save the video." it checks that history.php still lists one alarm. Then it presses back, chooses quit and waits for the empty message "No alarms here yet.". The badge must be GONE and the server must list zero alarms. This guards against two faults: a save path that closes the alarm before the download succeeds, and a player left in a state where the back key no longer opens the dialog.

tapWithoutConnection sets the active network to null and checks the message. Nothing shows that the refusal is re-evaluated per tap rather than latched. The new test first keeps the current NetworkInfo from the ConnectivityManager, which needs the NetworkInfo import. It sets the network to null, taps and sees the no-connection message. Then it restores the saved network and taps the same row again. With a working connection the player must hold videoUrl in state START, the player layout must be visible and the list hidden. These are the same expectations tapPlaysTheVideo already states for a first tap.

The tutorial is covered once: it is visible for a new user and goes away on ACTION_DOWN. openListed works around it by writing firstRunHistory itself, so nothing shows that the app records the dismissal. The new test logs in without presetting the flag, sees the overlay, dismisses it with the same touch event, and opens the tab again through openTab. The second instance must show rlTutorialFirstRunHistory as GONE and rlHistoryListTop as VISIBLE. This probably rests on the activity writing firstRunHistory after the touch, which is what openListed's preset implies.

noMissedAlarm checks the empty message and the hidden list, but not the badge. backKeyPlayAgainThenQuitTheLastAlarm shows that an emptied list hides the badge. The same must hold when there were never any alarms, so I add the GONE check on HomeActivity.tvHistoryCount there. This only adds an assertion; no existing check is dropped or loosened.

Some edge cases matter for the waits. Times share a minute when created close together, so every multi-alarm test gives the alarms one list shows different day offsets. That keeps displayed times distinct and the oldest-first order unambiguous. Every test opens the tab before view() or backKeyDialog() touch the activity field, as its comment requires. The new user in the filter test is created inside the test, after setUp, so its alarms cannot reach another test's lists.

Finally, the class comment lists what the suite covers and names missed() as the seeding helper. I extend it to mention the new cases and send(), so the comment stays true. The other statements about setUp, the shared upload and the static list and badge remain accurate.

@@ -1,8 +1,12 @@
 /*
  * Runs the History tab against the live backend and checks the list, the missed-alarm badge,
- * playing a video, the quit dialog's save and quit paths and the settings button. The first setUp
+ * playing a video, the quit dialog's save and quit paths and the settings button. It also checks
+ * that only alarms sent to the user are listed, that the tapped row's own video plays, that a
+ * plain quit or a quit after a failed save closes just the played alarm, that a tap plays once the
+ * connection returns and that the tutorial shows only until it is dismissed. The first setUp
  * renders a one-second video with ffmpeg and uploads it, and later tests reuse that upload. Each
- * test makes new users "Me" and "Sender" and seeds alarms through saveinfo.php with missed(). It
+ * test makes new users "Me" and "Sender" and seeds alarms through saveinfo.php with missed() or,
+ * for other senders and receivers, send(). It
  * then opens HomeActivity and the History tab through openTab and drives the UI with clicks,
  * touches and key events. The list and the badge are statics on HistoryActivity and HomeActivity,
  * so assertions read whichever instance set them last.
@@ -28,6 +32,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -58,6 +63,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -106,13 +112,18 @@
 
     /** An alarm the sender sent me, days from now (negative: already due); answers its time. */
     private String missed(int days, String url) throws Exception {
+        return send(sender, me, days, url);
+    }
+
+    /** An alarm from one user to another, days from now (negative: already due); answers its time. */
+    private String send(String from, String to, int days, String url) throws Exception {
         // days * 86400000L is a long product, so -2 gives now minus 172800000 ms, two days back.
         // The format drops seconds, so two alarms made in the same minute get the same time
         // string.
         String time = new SimpleDateFormat("yyyy/MM/dd-HH:mm", Locale.US).format(System.currentTimeMillis() + days * 86400000L);
         // The server's "return" flag must be true, or the alarm was not stored and the later row
         // counts would be wrong.
-        assertTrue(post("saveinfo.php", "user_sent", sender, "user_get", me, "time", time, "url_video", url).getBoolean("return"));
+        assertTrue(post("saveinfo.php", "user_sent", from, "user_get", to, "time", time, "url_video", url).getBoolean("return"));
         return time;
     }
 
@@ -165,6 +176,27 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** A stored time as a row displays it, with '-' replaced by a space. */
+    private static String shown(String time) {
+        return time.replace('-', ' ');
+    }
+
+    /** The times the list shows, top to bottom. */
+    private static List<String> shownTimes() {
+        ListView list = HistoryActivity.lvHistoryList;
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            times.add(text(list.getChildAt(i), R.id.tvAlarmTime));
+        }
+        return times;
+    }
+
+    /** Presses the back key over the player and answers the quit dialog it opens. */
+    private Dialog backKeyDialog() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -219,6 +251,27 @@
         waitUntil(() -> activity.tvMessage.getVisibility() == View.VISIBLE);
         assertEquals("No alarms here yet.", activity.tvMessage.getText().toString());
         assertEquals(View.GONE, HistoryActivity.lvHistoryList.getVisibility());
+        // With nothing missed the badge stays hidden, as it does once the last alarm is closed.
+        assertEquals(View.GONE, HomeActivity.tvHistoryCount.getVisibility());
+    }
+
+    @Test
+    public void onlyAlarmsSentToMeAreListedWithEachSendersName() throws Exception {
+        String other = newUser("Other");
+        String fromSender = missed(-3, videoUrl);
+        String fromOther = send(other, me, -2, videoUrl);
+        // Due alarms that are not mine: one I sent, one between the two other users.
+        send(me, sender, -2, videoUrl);
+        send(other, sender, -1, videoUrl);
+        // A leaked alarm would give more than two rows, and this wait would not be met.
+        openListed(2);
+        ListView list = HistoryActivity.lvHistoryList;
+        assertEquals(Arrays.asList(shown(fromSender), shown(fromOther)), shownTimes());
+        assertEquals("Sender", text(list.getChildAt(0), R.id.tvNameUserGet));
+        assertEquals("Other", text(list.getChildAt(1), R.id.tvNameUserGet));
+        assertEquals("2", HomeActivity.tvHistoryCount.getText().toString());
+        // The two alarms left out were stored: they are the sender's own history.
+        assertEquals(2, post("history.php", "user_id", sender).getJSONArray("history").length());
     }
 
     @Test
@@ -277,6 +330,20 @@
         assertEquals(View.VISIBLE, view(R.id.rlPlayMissVideo).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.layout_Back).getVisibility());
         assertEquals(View.GONE, view(R.id.rlSettingMenu).getVisibility());
+        assertEquals(View.GONE, HistoryActivity.lvHistoryList.getVisibility());
+    }
+
+    @Test
+    public void tapPlaysTheVideoOfTheTappedRow() throws Exception {
+        String none = "http://upload-host.example/uploads/none.mp4";
+        missed(-2, videoUrl);
+        missed(-1, none);
+        openListed(2);
+        // The second row, the newer alarm, must hand its own URL to the player.
+        tapRow(1);
+        assertEquals(none, player().getVideoURIString());
+        assertEquals(ShadowVideoView.START, player().getCurrentVideoState());
+        assertEquals(View.VISIBLE, view(R.id.rlPlayMissVideo).getVisibility());
         assertEquals(View.GONE, HistoryActivity.lvHistoryList.getVisibility());
     }
 
@@ -315,6 +382,25 @@
     }
 
     @Test
+    public void quitWithoutSavingClosesOnlyThePlayedAlarm() throws Exception {
+        // Different days give different times, so the row left can be told apart.
+        String first = missed(-2, videoUrl);
+        missed(-1, "http://upload-host.example/uploads/none.mp4");
+        openListed(2);
+        tapRow(1);
+        click(backKeyDialog(), R.id.btnQuit);
+        waitUntil(() -> "1".equals(HomeActivity.tvHistoryCount.getText().toString()) && HistoryActivity.lvHistoryList.getChildCount() == 1);
+        // The older alarm, which was not played, is the one still listed.
+        assertEquals(Arrays.asList(shown(first)), shownTimes());
+        assertEquals(View.GONE, view(R.id.rlPlayMissVideo).getVisibility());
+        assertEquals(View.VISIBLE, HistoryActivity.lvHistoryList.getVisibility());
+        // A plain quit saves nothing; the directory may not even exist.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/ViMeBato").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertEquals(1, post("history.php", "user_id", me).getJSONArray("history").length());
+    }
+
+    @Test
     public void backKeyPlayAgainThenQuitTheLastAlarm() throws Exception {
         missed(-1, videoUrl);
         openListed(1);
@@ -354,6 +440,25 @@
     }
 
     @Test
+    public void aFailedSaveLeavesTheAlarmOpenUntilAPlainQuit() throws Exception {
+        missed(-1, "http://upload-host.example/uploads/missing-" + me + ".mp4");
+        openListed(1);
+        tapRow(0);
+        view(R.id.layout_Back).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.btnSaveAndQuit);
+        waitUntil(() -> "Could not save the video.".equals(toast()));
+        // The failed save must not have marked the alarm watched.
+        assertEquals(1, post("history.php", "user_id", me).getJSONArray("history").length());
+        // The back key still opens the quit dialog, and a plain quit closes the alarm.
+        click(backKeyDialog(), R.id.btnQuit);
+        waitUntil(() -> activity.tvMessage.getVisibility() == View.VISIBLE);
+        assertEquals("No alarms here yet.", activity.tvMessage.getText().toString());
+        assertEquals(View.GONE, view(R.id.rlPlayMissVideo).getVisibility());
+        assertEquals(View.GONE, HomeActivity.tvHistoryCount.getVisibility());
+        assertEquals(0, post("history.php", "user_id", me).getJSONArray("history").length());
+    }
+
+    @Test
     public void tapWithoutConnection() throws Exception {
         missed(-1, videoUrl);
         openListed(1);
@@ -369,6 +474,24 @@
     }
 
     @Test
+    public void tapPlaysOnceTheConnectionReturns() throws Exception {
+        missed(-1, videoUrl);
+        openListed(1);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        tapRow(0);
+        assertEquals("Cannot play the video without an internet connection.", activity.tvMessage.getText().toString());
+        // Back online, the same row plays: the refusal is checked per tap, not kept.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        tapRow(0);
+        assertEquals(videoUrl, player().getVideoURIString());
+        assertEquals(ShadowVideoView.START, player().getCurrentVideoState());
+        assertEquals(View.VISIBLE, view(R.id.rlPlayMissVideo).getVisibility());
+        assertEquals(View.GONE, HistoryActivity.lvHistoryList.getVisibility());
+    }
+
+    @Test
     public void settingsButtonOpensSettings() throws Exception {
         logIn(me);
         activity = openTab("Tab History", HistoryActivity.class);
@@ -377,4 +500,18 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void theTutorialShowsOnlyUntilDismissed() throws Exception {
+        // No firstRunHistory preset here: the app itself must record the dismissal.
+        logIn(me);
+        activity = openTab("Tab History", HistoryActivity.class);
+        View tutorial = view(R.id.rlTutorialFirstRunHistory);
+        assertEquals(View.VISIBLE, tutorial.getVisibility());
+        tutorial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // Opened again, as after a restart, the tab goes straight to its list.
+        activity = openTab("Tab History", HistoryActivity.class);
+        assertEquals(View.GONE, view(R.id.rlTutorialFirstRunHistory).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.rlHistoryListTop).getVisibility());
+    }
 }
